The list of keys for a cylinder shows every key row it is given. A key that is blocked in the cylinder is marked only by a description on its own row, so in a long list the user has to scroll through everything to find the blocked keys. The screen should be able to switch the list to blocked keys only and back, without supplying the data again. Headers with nothing left under them should disappear too. The full list stays the default. Whenever the list changes, every row except the last should show its divider.

The adapter already knows which keys are blocked, but it uses that knowledge only while drawing a row. `updateBlock` checks that the key has an authorization for the cylinder's uuid, then looks for an entry for the key's uuid in `cylinder.unauthorizedKeys`. If either check fails, the description is hidden. If both pass, the description is shown. The answer is worked out inside the view holder and then thrown away, so nothing can select rows by it before they are bound.

The first step is therefore to give that answer a home outside the view code. `KeyAndCylinderHolder` holds both the key and the cylinder, which is all the two lookups need. I move them there as `findBlockingEntry()`, which returns the matching `LoukEntryDto` or null. `updateBlock` then takes the entry as a parameter and decides only between hiding and showing. The filter and the description share one definition of blocked, so a row kept by the filter always has a description.

It matters that both checks move together. A filter that looked only at `unauthorizedKeys` would keep a key that has an entry there but no authorization for the cylinder, and its row would show no description. The reverse mistake would keep every authorized key. I also keep entries in any state, whether added, removed or current, because the presence of the entry decides visibility today and the state only picks the text.

The filter itself could live in the view model, which builds one holder from a key and the cylinder. That would need the same two lookups there, or a second copy of the rule, and the screen would have to produce a new list for every switch. A `showBlockedOnly` property on the adapter is smaller. The fragment creates the adapter without arguments, and a property that starts as false leaves that construction and its result alone.

For the switch to work in both directions, the adapter has to remember the complete list. `ListAdapter` keeps only what it was last told to display, and once that has been filtered the hidden rows are gone from it. So I store the caller's list in `submittedList` and override both forms of `submitList`, the plain one and the one with a `Runnable`, to save the list before filtering it. The setter then only has to submit the saved list again, and it does nothing when the value has not changed.

With the option off, `filterItems` returns the same list instance it received. That is deliberate, because `ListAdapter` skips the work when it is handed the instance it already holds, and copying the list would defeat that. A null list is also passed through as null, so clearing the adapter still clears it. Switching the option before any list has arrived submits null to an adapter that has no list, which has no effect.

Headers need some care. Take the items header H1, key K1 that is not blocked, header H2 and key K2 that is blocked. Today all four rows are shown in either case, because there is nothing to switch. Dropping only the key rows would give H1, H2, K2, with H1 standing over nothing. I therefore hold a header back until a kept row follows it, and a later header replaces one that is still waiting. The filtered result is H2, K2.

Any item that is neither a header nor a key row passes through the filter untouched. The adapter is meant for those two types only, and an unexpected one should not vanish merely because the filter is on. Keeping it means that such a mistake reaches the rest of the adapter in the same way whether or not the option is set.

The divider is the less obvious part. It is decided in `bindItem`, from the position of the row and the item count at that moment. The rows themselves are compared by their two DTOs, so a row whose key and cylinder are unchanged counts as the same content and is not bound again. If its neighbours come or go, its divider keeps the old state. Filtering makes this common, since it removes and restores neighbours while leaving the surviving rows equal.

Here is an example with a header at position 0, a blocked key A at position 1, and two keys B and C that are not blocked. The item count is 4, so A compares 2 < 4 and shows its divider. With the filter on, the list is the header and A, and the comparison becomes 2 < 2, which is false, so the divider should be gone. Without a new bind, A still shows the divider it was given when the count was 4. Switching back has the opposite fault: an A that was bound as the last row would have no divider above B.

I solve this in `onCurrentListChanged`, which runs after the new list is in place, by notifying all positions as changed. Comparing only the old and new last rows would mean matching items across two lists whose DTOs may have been recreated, and a check on size alone would miss a reorder. The payload passed along is `Unit`. Its content is never read, but with the default item animator a non-null payload lets the existing holder be reused, so rows do not cross-fade. The cost is one extra bind of the rows on screen per list change.

That notification also runs when the option is off. An ordinary update that appends a key below an unchanged last row leaves the same stale divider today, and it is corrected as well. I think this is right, because the comment beside the divider already states the intended rule: it is shown on every row except the last. Apart from the dividers, the extra bind sets the same values from the same item.

There are two limits to keep in mind. If no key is blocked, the filtered list is empty, headers included, and the screen probably wants to show some message of its own in that case. Also, the `Runnable` overload and `onCurrentListChanged` belong to the newer `ListAdapter` API, so the RecyclerView version in the build still has to be checked. Both the setter and `submitList` should be called on the main thread, as is usual for an adapter.

Tests should pin down the filter first: a key with only the authorization, a key with only the cylinder entry, and a key with both, of which only the last is kept. The H1, K1, H2, K2 list should give H2, K2, and switching back should restore all four in order without another submission. A list submitted while the option is on should arrive filtered. For dividers, a bound row should lose its divider when it becomes the last one and regain it when a row returns below it.

@@ -38,6 +38,24 @@
     ListAdapter<AdapterItem, RecyclerView.ViewHolder>(AdapterItemDiffUtil()) {
 
     /**
+     * The list as the caller last submitted it, before [showBlockedOnly] is applied. It is kept so
+     * that hidden rows can come back without the caller submitting them again.
+     */
+    private var submittedList: List<AdapterItem>? = null
+
+    /**
+     * When true, only the key rows that are blocked in their cylinder are listed, along with the
+     * headers that still have a row below them. Changing it filters the last submitted list again.
+     */
+    var showBlockedOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                submitList(submittedList)
+            }
+        }
+
+    /**
      * Reassigned from the parent on every onCreateViewHolder call; being lateinit, reading it
      * before the first holder is created throws.
      */
@@ -88,22 +106,61 @@
         }
     }
 
+    override fun submitList(list: List<AdapterItem>?) {
+        submittedList = list
+        super.submitList(filterItems(list))
+    }
+
+    override fun submitList(list: List<AdapterItem>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(filterItems(list), commitCallback)
+    }
+
+    override fun onCurrentListChanged(previousList: List<AdapterItem>, currentList: List<AdapterItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A row's divider depends on whether the row is last, which can change while its content
+        // stays the same, so the diff alone would leave it stale. The payload is never read; being
+        // non-null, it lets the item animator reuse the holder instead of cross-fading the row.
+        notifyItemRangeChanged(0, currentList.size, Unit)
+    }
+
+    private fun filterItems(items: List<AdapterItem>?): List<AdapterItem>? {
+        // Returning the same instance lets ListAdapter recognise a list it already holds.
+        if (items == null || !showBlockedOnly) {
+            return items
+        }
+
+        val result = mutableListOf<AdapterItem>()
+        // A header is held back until a kept row follows it, so no header is left without rows.
+        var pendingHeader: HeaderAdapterItem? = null
+        for (item in items) {
+            if (item is HeaderAdapterItem) {
+                pendingHeader = item
+            } else if (item !is KeyAndCylinderHolder || item.findBlockingEntry() != null) {
+                pendingHeader?.let { result.add(it) }
+                pendingHeader = null
+                result.add(item)
+            }
+        }
+        return result
+    }
+
     // Type specific view holders
 
     inner class EntryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItem(item: KeyAndCylinderHolder) {
             with(itemView) {
-                // Unpacks the holder item so the private overload works on the key and cylinder
-                // directly.
-                bindItem(this, item.key, item.cylinder)
+                // Unpacks the holder item so the private overload works on the key and its
+                // blocking entry directly.
+                bindItem(this, item.key, item.findBlockingEntry())
             }
         }
 
         /**
          * Title, subtitle and icon all take their text, drawable and colour from KeyUtil for the
-         * key alone; only the description below depends on the cylinder.
-         */
-        private fun bindItem(root: View, key: KeyDto, cylinder: CylinderDto) {
+         * key alone; only the description below depends on the cylinder, through its LOUK entry.
+         */
+        private fun bindItem(root: View, key: KeyDto, loukEntryDto: LoukEntryDto?) {
             root.findViewById<AppCompatImageView>(R.id.imageView_listItemAccessLoalEntry_leftIcon).apply {
                 setImageResource(KeyUtil.getIconResId(key))
                 AndroidUtil.setDrawableColor(this, KeyUtil.getIconColorResId(key))
@@ -117,7 +174,7 @@
                 setTextColor(ContextCompat.getColor(this.context, KeyUtil.getMarkingColorResId(key)))
             }
 
-            updateBlock(root, key, cylinder)
+            updateBlock(root, loukEntryDto)
 
             // The divider is shown on every row except the last: with itemCount 5, the row at
             // position 4 gives 5 < 5, which is false, so its divider is gone. Reading itemCount is
@@ -127,22 +184,12 @@
         }
 
         /**
-         * The description is shown only when both checks pass: the key has a LOAL authorization
-         * for this cylinder's uuid, and the cylinder lists a LOUK entry for the key's uuid. Each
+         * The description is shown only when the key has a blocking entry in the cylinder. Each
          * branch sets the visibility explicitly because recycled rows keep the state of the
          * previous binding.
          */
-        private fun updateBlock(root: View, key: KeyDto, cylinder: CylinderDto) {
-            // If no LOAL entry exists: Hide
-            if (!CollectionUtils.exists(key.authorizations, LoalEntryWithCylinderUuid(cylinder.uuid))) {
-                root.findViewById<TextView>(R.id.textView_listItemAccessLoalEntry_description).gone()
-                return
-            }
-
-            // If key not present in Loukentries: Hide
-            val loukEntryDto = CollectionUtils.find(cylinder.unauthorizedKeys, LoukEntryWithKeyUuid(key.uuid))
-            // CollectionUtils.find returns null when no entry matches, which is the "not present"
-            // case.
+        private fun updateBlock(root: View, loukEntryDto: LoukEntryDto?) {
+            // If key is not blocked in the cylinder: Hide
             if (loukEntryDto == null) {
                 root.findViewById<TextView>(R.id.textView_listItemAccessLoalEntry_description).gone()
 
@@ -185,6 +232,19 @@
 
     class KeyAndCylinderHolder(val key: KeyDto, val cylinder: CylinderDto) : AdapterItem {
         /**
+         * Returns the LOUK entry that blocks the key in the cylinder, or null if it is not blocked
+         * there. The key is blocked only when it has a LOAL authorization for the cylinder's uuid
+         * and the cylinder lists a LOUK entry for the key's uuid.
+         */
+        fun findBlockingEntry(): LoukEntryDto? {
+            if (!CollectionUtils.exists(key.authorizations, LoalEntryWithCylinderUuid(cylinder.uuid))) {
+                return null
+            }
+            // CollectionUtils.find returns null when no entry matches.
+            return CollectionUtils.find(cylinder.unauthorizedKeys, LoukEntryWithKeyUuid(key.uuid))
+        }
+
+        /**
          * Rows compare equal only when the other item is also a KeyAndCylinderHolder and both DTOs
          * are equal by equals; if either one differs, the row is rebound.
          */
